Tooltips built with `SeslTooltipBox` can only show one plain piece of text in the standard style. A feature hint often needs a short title above the explanation and a button such as "Undo" or "Settings". Today a caller has to compose that body by hand and look after focus, dismissal and accessibility as well.

Support a titled tooltip with an optional button in the same styling. The tooltip should take focus only when it has a button, and it should close when the button is clicked. Screen readers should then be able to read the title and text. Existing text-only tooltips must stay as they are.

The text overload of `SeslTooltipContent` accepts `text` and `colors` and passes exactly one `Text` to the slot overload. `SeslTooltipBox` shows that body by default, as the header comment says. So the standard look covers a single piece of text, and there is no place in it for a title or a button.

A caller who wants more can pass its own `tooltip` to `SeslTooltipBox`, but then it takes on several details that have nothing to do with its feature. It has to match the title and the button to the tooltip's colors and text style. It has to set `enabled`, which `TooltipBox` receives as `focusable`. It also has to dismiss the state when the button is clicked. Each caller would probably solve these a little differently, so they belong here.

For the body, I extend the text overload with `title`, `actionLabel` and `onAction` rather than write a second container. All three have defaults and come after `colors`, so a call that passes `text`, or `text` and `colors`, still compiles. The slot overload keeps its job: according to the header comment it draws the container and provides the content color, the capped font scale and the default text style. The title and the button label therefore get the same treatment as the body text.

For the box, a separate overload is safer than more parameters on the present function. A Kotlin default value can only refer to parameters declared before it, so the default `tooltip` could use a title only if that title came ahead of it in the list. That would shift positions for any caller that passes arguments positionally. An overload with a required `title` avoids this, and the two cannot be confused, because a call without a title does not match the new one. It delegates to the existing `SeslTooltipBox`, so `TooltipBox` is still called in one place.

Focus follows from the button. A title is only more text, so a titled tooltip without a button has no reason to take focus from the screen beneath it. A button has to be reachable by keyboard and by accessibility services, so the popup must be focusable when there is one. The new overload therefore passes `actionLabel != null` as `enabled`. This leaves callers no way to ask for a button and forget the flag.

Accessibility needs the most care. At present the `Text` always carries `clearAndSetSemantics { }`, which keeps accessibility services from reading it. That is tolerable for a passive popup, but if the popup holds a button and the other texts stay silent, a screen reader user hears "Undo" with no hint of what would be undone. I therefore clear the semantics of the title and the text only when `actionLabel` is null. The button label is never cleared.

Take a plain call with the text "Saved" and nothing else. Under the present lines the slot overload receives one `Text` with cleared semantics. Under the new lines it receives a `Column` whose only child is that same `Text`, because `title` and `actionLabel` are both null, and its semantics are still cleared. `Arrangement.spacedBy` puts space only between children, so a single child gains no extra height. The plain tooltip should look and behave as it does now.

Now take the title "Saved for later", the text "Find it in your library" and the label "Undo". The present text overload has no parameter for the title or the label, so only the middle string can be shown. With the new overload, `enabled` is true, and the column holds a bold title, the text and a button aligned to the end, with 4.dp between neighbours. Clicking the button first calls `state.dismiss()` and then the caller's `onAction`. I dismiss first so that the tooltip is already closing if the action opens another screen. With the same title and text but no label, `enabled` is false and both texts have their semantics cleared.

The button needs explicit styling. `TextButton` normally takes its content color from the theme and provides its own text style to its content. On the tooltip container that color may not fit, so I pass `colors.contentColor` to `ButtonDefaults.textButtonColors`. I also read `LocalTextStyle.current` outside the button, where it is still the tooltip's style, and use a bold copy of it for the label. Using `TextButton` rather than a clickable `Text` also brings the button role and the usual touch target handling.

One condition remains with the caller. A `TooltipState` that is not persistent lets the tooltip disappear after a short time, possibly before anyone reaches the button. The state is created outside this function, and replacing it silently would break any caller that drives it directly. I therefore document that the state should be persistent when there is a button. Very long text is another limit: `Column` measures the text before the button, so text that fills the window height would leave the button no room. Tooltip text should be short, and I do not add scrolling for that case.

The header comment also has to change. It says the text overload passes a `Text` to the slot overload, which would no longer be the whole story once a title and a button can go with it. The comment above `clearAndSetSemantics` likewise has to state when the semantics are cleared and why they are kept when there is a button.

Compose UI tests should pin down three cases. A plain tooltip should expose no text semantics and no button. A titled tooltip without a label should also have no button and should not take focus. A tooltip with a label should expose the title, the text and a clickable button, and one click should call `onAction` exactly once and leave `state.isVisible` false once the tooltip has closed. The last case should use a persistent state, so that a timeout cannot be mistaken for the dismissal.

@@ -1,19 +1,25 @@
 /*
  * Wraps Material 3's TooltipBox and supplies a styled tooltip body. SeslTooltipBox forwards its
  * state, position provider and tooltip to TooltipBox. By default, it shows the given text through
- * the text overload of SeslTooltipContent. That overload passes a Text to the slot overload, which
- * draws the container and provides the content color, a density with a capped font scale, and the
- * default text style.
+ * the text overload of SeslTooltipContent. That overload passes a Text, with an optional title
+ * above it and an optional action button below it, to the slot overload, which draws the container
+ * and provides the content color, a density with a capped font scale, and the default text style.
+ * The SeslTooltipBox overload with a title shows the title and the action in that same container.
  */
 package com.samsung.android.app.spage.news.ui.compose.oneui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TooltipState
@@ -24,7 +30,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
@@ -52,6 +60,45 @@
         state = state,
         modifier = modifier,
         focusable = enabled,
+        content = content
+    )
+}
+
+/**
+ * Shows a tooltip with a title above its text and, when actionLabel is set, a button below it.
+ * Clicking the button dismisses the tooltip and then runs onAction. With a button, state should be
+ * persistent, because otherwise the tooltip can time out before the button is clicked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SeslTooltipBox(
+    state: TooltipState,
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    positionProvider: PopupPositionProvider = SeslTooltipDefaults.rememberSeslTooltipPositionProvider(),
+    content: @Composable () -> Unit
+) {
+    SeslTooltipBox(
+        state = state,
+        text = text,
+        modifier = modifier,
+        // The popup only needs focus when it holds a button that has to be reachable.
+        enabled = actionLabel != null,
+        positionProvider = positionProvider,
+        tooltip = {
+            SeslTooltipContent(
+                text = text,
+                title = title,
+                actionLabel = actionLabel,
+                onAction = {
+                    state.dismiss()
+                    onAction()
+                }
+            )
+        },
         content = content
     )
 }
@@ -104,17 +151,52 @@
     }
 }
 
+private val TooltipSectionSpacing = 4.dp
+
+/**
+ * The title is left out when it is null. The button only appears when actionLabel is set, and
+ * onAction runs when it is clicked.
+ */
 @Composable
 fun SeslTooltipContent(
     text: String,
-    colors: SeslTooltipColor = SeslTooltipDefaults.defaultColors()
+    colors: SeslTooltipColor = SeslTooltipDefaults.defaultColors(),
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     SeslTooltipContent(colors = colors) {
-        // Clearing the Text's semantics keeps accessibility services from reading the tooltip text
-        // from this node.
-        Text(
-            text = text,
-            modifier = Modifier.clearAndSetSemantics { }
-        )
+        // Without a button, clearing the semantics keeps accessibility services from reading the
+        // tooltip text from these nodes. With a button, the text stays readable, because it
+        // explains what the button does.
+        val textModifier = if (actionLabel == null) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(TooltipSectionSpacing)) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = textModifier,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                text = text,
+                modifier = textModifier
+            )
+            if (actionLabel != null) {
+                // Read outside the button, which provides its own text style to its content.
+                val actionStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.contentColor)
+                ) {
+                    Text(text = actionLabel, style = actionStyle)
+                }
+            }
+        }
     }
 }
